When a paged list reaches its last page, the load-more footer has only two states: it stays as "点击加载更多" and keeps firing onLoadMore on every tap or every idle scroll at the bottom, or the caller turns pull-load off and the footer disappears. Neither tells the user the list has ended. Callers need a way to mark a list as having no more data. The footer should then show an end-of-list message, and neither a tap nor scrolling should request another page. The list should keep working both with the shared ListView and with the expandable-list refresher.

The footer row is a TextView that Refresher builds in its constructor. It becomes visible through setPullLoadEnable(true). Two paths lead into startLoadMore: the footer's click listener, and the scroll listener when the list goes idle with getFirstVisiblePosition() above 0 and getLastVisiblePosition() equal to getCount() - 1. startLoadMore proceeds when mEnablePullLoad is set and neither mPullLoading nor mPullRefreshing is set. It then sets mPullLoading, changes the text to "加载中...", and calls loadMore. stopLoadMore clears mPullLoading and puts "点击加载更多" back.

Nothing in this model says "there is nothing left". A caller whose server returns a short final page can do only one of two things today. It can call stopLoadMore, which leaves the footer offering to load more. Or it can call setPullLoadEnable(false), which sets the footer to GONE. At least one screen, the search activity, already calls setPullLoadEnable(false). With that approach the list simply ends without a word, and the user cannot tell an exhausted list from one that failed to show its footer.

The first option is worse than it looks. Take a list with the footer enabled whose last request returned the final rows, followed by stopLoadMore. The user scrolls to the bottom with the header off screen, so the first visible position is greater than 0 and the last visible position is count - 1. When the scroll goes idle, startLoadMore passes its guard, the text flips to "加载中...", and onLoadMore fires again for a page that does not exist. This repeats every time the list settles at the bottom and every time the footer is tapped.

What I want is a third footer state that the caller sets explicitly. In that state the footer stays visible with the text "没有更多了", and startLoadMore refuses to start. It lives in Refresher as a boolean mNoMoreData next to the busy flags. There is a public setNoMoreData(boolean) on Refresher, and a delegating setNoMoreData on SwipeMenuListView that matches how stopLoadMore and the other methods already forward. Because the method sits on Refresher itself, the expandable list that builds its own Refresher gets it too, though it will probably want its own forwarding method later.

I considered putting the check on mEnablePullLoad and simply changing the text when it is false. But setPullLoadEnable(false) already means "hide the footer", and callers rely on that. Overloading it would break the screens that hide the footer on purpose. I also considered a parameter on stopLoadMore saying whether more pages exist. That fits the end of a load but not the case where the very first page, which usually comes from a refresh, is already complete. A separate setter covers both, and it leaves every existing signature alone.

How the new flag interacts with the existing flags needs care. setPullLoadEnable(true) deliberately clears mPullLoading so that a lost stopLoadMore cannot block future loads. It should not also clear mNoMoreData. Many screens probably call setPullLoadEnable(true) after each response, and silently reviving loading on a finished list is exactly the bug I am closing. So enabling keeps resetting mPullLoading, but the text it shows now comes from a small helper, updateFooterText, which picks "没有更多了" when mNoMoreData is set and "点击加载更多" otherwise. stopLoadMore uses the same helper, so stopping a load on a finished list does not put the tap hint back.

setNoMoreData(true) also clears mPullLoading. The usual call comes from inside onLoadMore's response handler, at the point where the caller discovers the end. The load is over at that point, and requiring a separate stopLoadMore as well would be easy to forget. setNoMoreData(false) must not touch a load that is already running. If mPullLoading is still set, the "加载中..." text stays until stopLoadMore runs, and stopLoadMore then shows the tap hint through the helper. So the helper is called only when no load is in progress.

The guard in startLoadMore gains "&& !mNoMoreData". This one check covers both entry points, the footer click and the idle-at-bottom scroll listener, so neither the listener nor the click handler needs its own condition. Pull-to-refresh is untouched. Refreshing while the list is marked finished still works, and it is the caller's job to call setNoMoreData(false) when a refresh brings back a page that has more behind it. I am choosing not to reset the flag automatically on refresh, because the caller knows the page size and the widget does not.

Edge cases need checking. Calling setNoMoreData(true) while pull-load is disabled only records the state, because the footer stays GONE. When the caller later enables pull-load, the footer appears already showing the end text. Calling setNoMoreData(false) on a list that was never marked is harmless, since it just rewrites "点击加载更多" when idle. Calling stopLoadMore after setNoMoreData(true) does nothing, because mPullLoading is already false, so the end text survives. The footer row is still not selectable as a list item, and its own click listener still runs, but that listener now hits the guard and returns without doing anything.

Comments need updating in three places. The header comment at the top of the file describes when the footer loads, so it needs the exception for a finished list. The comment in setPullLoadEnable says it resets the footer text. That is still true, but it now has to say that the text follows mNoMoreData. The comment on the startLoadMore guard lists its conditions and gets the new one. A comment on the new field says that setPullLoadEnable does not clear it, unlike mPullLoading.

Here is one worked example. A caller with the footer enabled gets a final page, and its handler calls setNoMoreData(true). Today there is no such call, so the caller would use stopLoadMore. The footer would read "点击加载更多", and a tap would run startLoadMore, pass the guard, and call onLoadMore once more. With the change, the footer reads "没有更多了", mPullLoading is false, and a tap reaches startLoadMore and stops at !mNoMoreData without calling onLoadMore. A second example: the same list after a pull refresh whose handler calls setNoMoreData(false) and then stopRefresh. The footer goes back to "点击加载更多", and the next idle scroll to the bottom loads again.

A test should pin several things down, using the existing setup that builds a SwipeMenuListView from an activity with a recording listener. After setPullLoadEnable(true) and setNoMoreData(true), clicking the footer must not call onLoadMore, and the footer text must be "没有更多了". A following setPullLoadEnable(true) must keep that text and keep blocking loads. setNoMoreData(false) must restore "点击加载更多", and then a click must call onLoadMore once with the registered code. Another case starts a load by clicking, then calls setNoMoreData(false) while the load runs. The text must stay "加载中..." until stopLoadMore. Finally, setNoMoreData(true) during a load must end it, so that after setNoMoreData(false) a click loads again without needing stopLoadMore.

@@ -3,9 +3,10 @@
  * nested Refresher. Every touch reaches Refresher.onTouchEvent first. Dragging down while the
  * first row is visible grows the header, and letting go past the trigger height starts a refresh.
  * The footer starts a load when it is tapped, or when scrolling stops on the last row after the
- * header has left the screen. Refresher's refresh and loadMore go to the registered
- * IXListViewListener, and the caller ends each cycle with stopRefresh or stopLoadMore, which clear
- * the busy flag so the next pull or load can start.
+ * header has left the screen, unless the caller has marked the list as having no more data; then
+ * the footer shows an end-of-list message and neither a tap nor a scroll loads. Refresher's
+ * refresh and loadMore go to the registered IXListViewListener, and the caller ends each cycle with
+ * stopRefresh or stopLoadMore, which clear the busy flag so the next pull or load can start.
  */
 package com.selvenia.mobilephonemanagementcar.swipmenuview;
 
@@ -81,6 +82,14 @@
         mRefresher.stopLoadMore();
     }
 
+    /**
+     * 没有更多数据时传 true：加载更多那一行显示“没有更多了”，点击和滚到底都不再加载；
+     * 传 false 恢复。传 true 也会结束正在进行的加载。
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mRefresher.setNoMoreData(noMoreData);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Refresher sees each event before ListView does, and its handling does not stop the
@@ -128,6 +137,12 @@
         private boolean mPullRefreshing = false;
         private boolean mEnablePullLoad = false;
         private boolean mPullLoading = false;
+        /**
+         * Set by setNoMoreData(true): the footer shows the end-of-list text and startLoadMore does
+         * nothing until setNoMoreData(false). Unlike mPullLoading, setPullLoadEnable does not
+         * clear it.
+         */
+        private boolean mNoMoreData = false;
 
         /**
          * -1 means no drag is being tracked; onTouchEvent resets it on up or cancel, so the next
@@ -212,9 +227,10 @@
             mEnablePullLoad = enable;
             if (enable) {
                 // Enabling clears mPullLoading and resets the footer text, so a load that never
-                // called stopLoadMore no longer blocks the next one.
+                // called stopLoadMore no longer blocks the next one. The text still follows
+                // mNoMoreData, which only setNoMoreData changes.
                 mPullLoading = false;
-                mFooterView.setText("点击加载更多");
+                updateFooterText();
                 mFooterView.setVisibility(View.VISIBLE);
             } else {
                 mFooterView.setVisibility(View.GONE);
@@ -244,8 +260,31 @@
         public void stopLoadMore() {
             if (mPullLoading) {
                 mPullLoading = false;
-                mFooterView.setText("点击加载更多");
-            }
+                updateFooterText();
+            }
+        }
+
+        /**
+         * 标记没有更多数据，true 时底部显示“没有更多了”且不再加载，false 恢复。
+         */
+        public void setNoMoreData(boolean noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                // The load that found the end is over, so no stopLoadMore is needed after this.
+                mPullLoading = false;
+            }
+            // A load still running keeps its in-progress text until stopLoadMore.
+            if (!mPullLoading) {
+                updateFooterText();
+            }
+        }
+
+        /**
+         * Footer text for the idle state: the end-of-list message when there is no more data,
+         * otherwise the tap hint.
+         */
+        private void updateFooterText() {
+            mFooterView.setText(mNoMoreData ? "没有更多了" : "点击加载更多");
         }
 
         public void onTouchEvent(MotionEvent ev) {
@@ -299,8 +338,9 @@
         }
 
         private void startLoadMore() {
-            // One load at a time, never during a refresh, and only when loading is enabled.
-            if (mEnablePullLoad && !mPullLoading && !mPullRefreshing) {
+            // One load at a time, never during a refresh, only when loading is enabled, and not
+            // once the caller has said there is no more data.
+            if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && !mNoMoreData) {
                 mPullLoading = true;
                 mFooterView.setText("加载中...");
                 loadMore();
